The auto-backup settings screen spells out the same red, icon-marked error look separately for every backup failure it reports. Only the message should differ per failure; the look should be defined once, so a styling change cannot miss a case. Nothing the user sees should change.

The switch on result.code handles codes 9, 12, 15 and 17 with three statements each: set a string on stateText, colour it with R.color.c_fb5050, and put R.drawable.ic_autobackup_error in the left drawable slot. Only the string differs. The colour and icon statements are repeated word for word four times, so anyone who changes the error colour or swaps the icon has to find every copy. A missed one would leave one failure looking different from the rest, and nothing in the code would point it out.

I want each case to name only its message and leave the look to one private method, showErrorText, which takes the string resource id. The other option is to have the switch pick an id into a local variable and style the text once afterwards. That fits less well, because code 16 and the default share a branch of their own, apart from these four, so I would need a marker value and a second test to keep that branch out of the styling. A small method keeps the switch flat and leaves that branch alone.

Take code 12. Today it sets auto_backup_error_not_enough_space, then the c_fb5050 colour, then the icon on the left with null in the other three slots. With the helper, the case calls showErrorText with that same id, and the same three setters run in the same order with the same arguments. Code 17 works the same way with auto_backup_error_folder_invalid. I keep the colour lookup going through getActivity().getResources() and the drawable lookup through getResources(), exactly as they are, so this stays purely a matter of structure.

The method is private, so the subclasses for files, images, music and video have nothing to adapt to. A test worth having would feed each of the four codes through and check the message, the text colour and the left drawable, and would also check that code 16 does not pick up the error styling.

@@ -581,24 +581,16 @@
         if (result != null) {
             switch (result.code) {
                 case 9:
-                    stateText.setText(R.string.auto_backup_error_wifi_disconnect);
-                    stateText.setTextColor(getActivity().getResources().getColor(R.color.c_fb5050));
-                    stateText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_autobackup_error), null, null, null);
+                    showErrorText(R.string.auto_backup_error_wifi_disconnect);
                     break;
                 case 12:
-                    stateText.setText(R.string.auto_backup_error_not_enough_space);
-                    stateText.setTextColor(getActivity().getResources().getColor(R.color.c_fb5050));
-                    stateText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_autobackup_error), null, null, null);
+                    showErrorText(R.string.auto_backup_error_not_enough_space);
                     break;
                 case 15:
-                    stateText.setText(R.string.auto_backup_error_account_invalid);
-                    stateText.setTextColor(getActivity().getResources().getColor(R.color.c_fb5050));
-                    stateText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_autobackup_error), null, null, null);
+                    showErrorText(R.string.auto_backup_error_account_invalid);
                     break;
                 case 17:
-                    stateText.setText(R.string.auto_backup_error_folder_invalid);
-                    stateText.setTextColor(getActivity().getResources().getColor(R.color.c_fb5050));
-                    stateText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_autobackup_error), null, null, null);
+                    showErrorText(R.string.auto_backup_error_folder_invalid);
                     break;
                 case 16:
                 default:
@@ -608,6 +600,12 @@
         } else {
             showLastBackupTime(getLastBackupTime());
         }
+    }
+
+    private void showErrorText(int textResId) {
+        stateText.setText(textResId);
+        stateText.setTextColor(getActivity().getResources().getColor(R.color.c_fb5050));
+        stateText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_autobackup_error), null, null, null);
     }
 
     private CharSequence buildRunningText(String now, String total) {
